The quiz result screen shows how many answers were right and wrong, but that result cannot be taken anywhere. Students who want to send their score to a friend or study group have to type the numbers by hand or take a screenshot. Please make it possible to share the result from this screen as plain text through the phone's normal share sheet. Include the correct and wrong counts and, when at least one question was answered, a success percentage. Sharing should not trigger the full-screen ad, and nothing about returning to the main screen should change.

The result activity reads two int extras, score and yanlis, with a default of 0, and writes them into the score_son and yanlis_score text views by appending an empty string. Both values are locals in onCreate and are gone once the method returns. The only interactive element is the ana_sayfa button. The two text views have no listeners. At least two quiz screens, EklemSistemi and SindirimSistemi, finish on this activity, so it is the one place every quiz result passes through, but the user can do nothing with the numbers except read them.

Sharing is a natural next step for a quiz app. Android already has a share sheet: an ACTION_SEND intent with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new library and no new permission. The Intent class is already imported and used here to start the main screen.

The harder question is where the user triggers it. The layout is referenced through R.layout.activity_sonuc, and I would rather not depend on a new view id that would also need layout work. An options-menu entry would depend on whether this activity's theme shows an action bar. The status-bar handling in onCreate suggests it may be a custom-looking screen, and that is something I would have to check rather than assume. The views I can rely on are the ones onCreate already finds: score_son and yanlis_score. A long press on either count is discoverable enough, needs no layout change, and cannot collide with the existing ana_sayfa click. I attach one shared View.OnLongClickListener to both views. Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed. The listener returns true so the press counts as consumed.

Because the share happens later than onCreate, the counts have to outlive onCreate. I add two package-private int fields, dogruSayisi and yanlisSayisi, next to the existing InterstitialAds field, and assign them from the same score and yanlis locals. I keep the locals and the setText calls exactly as they are, so the displayed text does not change. On rotation onCreate runs again with the same intent, so the fields are refilled from the same extras and stay in sync with what is on screen.

The text itself is built in a new private method, sonucuPaylas, which sits next to reklamiYukle. It starts with "Doğru: " plus the correct count and ", Yanlış: " plus the wrong count. If the total of the two is greater than zero, it appends " (%" plus the percentage plus " başarı)". The percentage is dogruSayisi * 100 / toplam in integer arithmetic, so it truncates rather than rounds. That keeps it an honest lower bound and needs no formatting code.

The total-greater-than-zero check matters. The extras default to 0, so a result screen opened without them would otherwise divide by zero and crash on a long press. With the check, that case shares only "Doğru: 0, Yanlış: 0". The check is strictly greater than zero, so a caller that somehow passed negative counts adding up to zero or less also skips the division instead of producing a nonsensical or crashing percentage.

Two examples. Today, with score 7 and yanlis 3, the screen shows 7 and 3 and a long press on either number does nothing. Afterwards, the screen still shows 7 and 3, and a long press opens the chooser with the text "Doğru: 7, Yanlış: 3 (%70 başarı)". With score 2 and yanlis 1, the shared text is "Doğru: 2, Yanlış: 1 (%66 başarı)" because of truncation. A screen opened with no extras shares "Doğru: 0, Yanlış: 0" with no parenthesised part.

Devices can lack an app that handles ACTION_SEND with text/plain, for example restricted profiles or stripped-down builds. Calling startActivity on a chooser in that situation gives an empty sheet at best. So I check paylas.resolveActivity(getPackageManager()) on the inner intent first. If nothing resolves, I show a short Toast saying no app was found to share with, which needs an import of android.widget.Toast. The chooser title and the messages are plain string literals in Turkish, matching the way this file already writes its values inline rather than through resources.

I deliberately keep sharing away from the ad code. reklamiYukle is the only path that loads the interstitial, and the listener registered in onCreate shows it as soon as it loads. If sharing called reklamiYukle, an interstitial could pop up over the share sheet. sonucuPaylas never touches InterstitialAds, so the ad still appears only after the home button or back, as now. The ana_sayfa click handler, onKeyDown, onBackPressed and the banner setup are all left alone.

The class header comment describes what the screen does, so it needs one more sentence. A long press on either count opens the share sheet with the result as plain text, and sharing neither loads nor shows the interstitial. The new fields get a short comment explaining why they exist, and the new method's comment states the percentage rule and the zero-total case, so the division guard does not look accidental to the next reader.

Nothing visible to callers changes. The extra names, their types and their defaults are the same, and the intents built in EklemSistemi and SindirimSistemi keep working untouched. A test should pin down the text produced for 7 and 3, for 2 and 1 to fix the truncation, and for 0 and 0 to prove there is no percentage and no crash. It should also check that the intent handed to the chooser has ACTION_SEND, the text/plain type and that exact EXTRA_TEXT. A UI-level check can confirm that a long press on score_son and on yanlis_score both open the chooser, and that no interstitial load is requested by doing so.

@@ -4,7 +4,8 @@
  * loaded by reklamiYukle, which runs after the main screen has been started, either by the home
  * button or by back. The ad listener shows the interstitial as soon as a load completes, so each
  * load call leads to one display. A banner ad and the status bar color are set up in onCreate as
- * on the main screen.
+ * on the main screen. A long press on either count opens the system share sheet with the result
+ * as plain text; sharing neither loads nor shows the interstitial.
  */
 package com.ixvavel.dus;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,13 @@
      */
     InterstitialAd InterstitialAds;
 
+    /**
+     * Correct and wrong counts read from the intent extras in onCreate, kept so the result can be
+     * shared after onCreate has returned.
+     */
+    int dogruSayisi;
+    int yanlisSayisi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,23 @@
         Intent intent = getIntent();
         int score = intent.getIntExtra("score", 0);
         int yanlis = intent.getIntExtra("yanlis", 0);
+        dogruSayisi = score;
+        yanlisSayisi = yanlis;
         // Appending an empty string passes text; setText with a bare int would treat the number as
         // a string resource id.
         score_son.setText(score + "");
         yanlis_score.setText(yanlis + "");
+        // A long press on either count shares the result; returning true marks the press as
+        // handled.
+        View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sonucuPaylas();
+                return true;
+            }
+        };
+        score_son.setOnLongClickListener(paylasDinleyici);
+        yanlis_score.setOnLongClickListener(paylasDinleyici);
         InterstitialAds = new InterstitialAd(this);
         InterstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // onAdLoaded calls show right away, so nothing else needs to check whether the ad is
@@ -113,4 +135,25 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAds.loadAd(adRequest);
     }
+
+    /**
+     * Shares the correct and wrong counts as plain text through the system chooser. The success
+     * percentage is added only when the total is above zero, so a screen opened without extras
+     * does not divide by zero. Sharing does not request the interstitial.
+     */
+    private void sonucuPaylas() {
+        int toplam = dogruSayisi + yanlisSayisi;
+        String metin = "Doğru: " + dogruSayisi + ", Yanlış: " + yanlisSayisi;
+        if (toplam > 0) {
+            metin += " (%" + (dogruSayisi * 100 / toplam) + " başarı)";
+        }
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, metin);
+        if (paylas.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(paylas, "Sonucu paylaş"));
+        } else {
+            Toast.makeText(this, "Paylaşacak uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
